When a reset runs in offline mode, no scenario is ever created, yet finishing the task still asks the connection to delete scenario 0. Clean-up should only delete a scenario that this task really created, so it never touches an id it does not own.

The finish method calls deleteScenario with scenarioId unconditionally. That field is a plain int which only gets a meaningful value once createScenario returns inside the retry loop. The comment on the field already admits the consequence: in offline mode it stays 0, and 0 goes to deleteScenario. The same holds if the first createScenario call throws and finish still runs afterwards, which probably depends on AsyncTask. At best the delete is a pointless call to the connection; at worst 0 is an id that means something to it.

I want the task to remember whether it obtained an id at all, so I keep a boolean beside scenarioId, set it straight after createScenario returns, and test it in finish. Comparing scenarioId with 0 would be shorter, but nothing here says createScenario can never return 0, and a real scenario with that id would then be left behind. Asking for offline mode again in finish is also weaker: the setting could differ by then, and it would miss the case where creation itself fails. The field stays an int with its present name, so anything else in the package that reads it is unaffected.

Take an offline run: today finish calls deleteScenario(0); with the flag still false it makes no delete call and goes on to cancel and then clear attempts and started. For an online run where createScenario returns 7, the flag is true and finish calls deleteScenario(7), as it does now. If a later pass through the loop fails to create its scenario, the flag is already true and scenarioId still holds the previous id, so that one is deleted, again as now.

The controller builds a new task by passing itself to the constructor, so the flag starts out false for each task and needs no reset. A test should pin down that an offline run never reaches deleteScenario while attempts and started are still cleared, that a created id is deleted once, and that a created id of 0 is deleted too, since that is what separates the flag from a comparison with zero.

@@ -19,10 +19,16 @@
     final ScenarioResetController controller;
 
     /**
-     * Holds the id from the latest attempt, because each pass creates a fresh scenario. It stays 0
-     * in offline mode, so finish then passes 0 to deleteScenario.
+     * Holds the id from the latest attempt, because each pass creates a fresh scenario. It is only
+     * meaningful once scenarioCreated is set.
      */
     int scenarioId;
+
+    /**
+     * Tells whether scenarioId came from createScenario. It stays false in offline mode, or when
+     * the first creation fails, and finish then has no scenario to delete.
+     */
+    private boolean scenarioCreated;
 
     ScenarioResetTask(ScenarioResetController controller) {
         super();
@@ -43,6 +49,7 @@
             // exceeds 2, so that response's result code is reported.
             while (controller.attempts <= 2) {
                 scenarioId = controller.connection.createScenario();
+                scenarioCreated = true;
                 ConfigRequest configurationRequest = new ConfigRequest(scenarioId, controller.ackRequired, controller.messageTarget);
                 controller.connection.sendToBTS(configurationRequest);
                 // Waits with a 480000 timeout for the reply tied to this scenarioId. A null reply
@@ -100,9 +107,12 @@
 
     @Override
     protected void finish() {
+        // Without a created scenario the id is just the default 0, which is not ours to delete.
+        if (scenarioCreated) {
+            controller.connection.deleteScenario(scenarioId);
+        }
         // Cancel errors are logged, not rethrown, so attempts and started are still cleared
         // afterwards.
-        controller.connection.deleteScenario(scenarioId);
         try {
             cancel();
         } catch (Exception ignore) {
